The crash-log test only covers the case where the log file already holds earlier text, so nothing checks that the first crash on a fresh install creates the log at all. The kill latch in the process shadow is also one-shot: a second crash test sharing the Robolectric sandbox would find it already counted down, and so would not really wait for the kill. Please add coverage for a crash when no log exists yet. Each crash test should wait for its own kill, and each should confirm that a crash is written to the log once, not twice.

Today the crash test works in three steps. It builds ExceptionCollectService from the intent the App started. It writes "earlier crash\n" into ExceptionFile.txt under StoragePaths.APP_DIR. Then it drives the default uncaught exception handler and waits on EndingProcess.killed. Once the process is reported killed, it reads the file, checks that it still starts with the earlier text, and checks that the device, version and stack trace parts appear. That pins down appending. It says nothing about the other common path: the very first crash, when the file does not exist yet and the service has to create it.

The obvious way to cover that is a second test that runs the same flow with the log deleted first. The trouble is EndingProcess.killed. It is a static final CountDownLatch(1). Robolectric loads shadow classes inside its sandbox class loader, and it probably reuses a sandbox for tests with the same config. So the static latch would carry over from one test to the next. After the first crash test has counted it down, a second crash test would call await and return true at once, before its own kill happened. The "killed" assertion would then prove nothing, and reading the file could race the writing thread. So a second crash test needs a fresh latch, and the field cannot stay final.

I make the field static volatile and set a new CountDownLatch(1) at the top of the crash helper, before anything can trigger a kill. Volatile matters because killProcess runs on whatever thread the handler uses to end the process, which is probably not the test thread. That thread must count down the same latch the test thread is awaiting. The comment on the field says why it is replaced per test. The shadowed killProcess body itself does not change.

One alternative the code suggests is a Robolectric @Resetter on EndingProcess. That would hide the reset in framework machinery that depends on how shadows are registered. Another is to keep the latch and have each test await it only once. Setting the latch explicitly in the helper is plainer and sits right next to the await that depends on it.

Next, the helper takes the earlier log content as a parameter. When it is non-null, the helper writes it exactly as before and keeps the startsWith assertion, so the existing check is not loosened. When it is null, the helper calls Files.deleteIfExists on the log. An earlier test may have left a file in APP_DIR, because that path is fixed at class load and is shared. After the crash it asserts that the log is a file before reading it. Without that assertion, a missing log would surface as a NoSuchFileException from readAllBytes, not as a clear failure message. The mkdirs call stays in both cases, so the directory exists and only the file is missing. That matches a fresh install, where the app folder might exist but no crash has been written yet.

The restore of the host's default uncaught exception handler currently sits in the one test method. With two tests, I move it into a shared wrapper that both call. That way neither test can leave the app's handler installed for later tests in the JVM. Its comment moves along with it.

To sharpen both cases, I also check that the thrown line "java.lang.IllegalStateException: label buffer overflow" appears exactly once. I compare indexOf with lastIndexOf and pass the text as the message. If the handler wrote the report twice, for example once in the handler and again on a retry path, the text would still contain every expected part and would still start with the earlier text, so the current checks would pass. Equal first and last indexes rule that out. The loop over parts still checks that the line is present at all. So the case where both indexes are -1 is still caught.

Take the append case with earlier = "earlier crash\n". Under the current lines, the file starts with that text and contains the brand, model, release, "APP版本号：1", "APP版本名：1.0" and the trace. The new lines assert the same things, plus that the exception line occurs once. With earlier = null and a log left over from the other test, the new helper deletes ExceptionFile.txt, crashes, and waits on a fresh latch that only this crash's killProcess can release. It then expects a newly created file that contains the same parts and the exception line once. Today there is no such test. And if the order of the two tests were swapped, the shared latch would have made the second await pass vacuously.

The edge cases are small. The parked thread left by a previous kill stays parked, as it does now, and does not touch the new latch. ShadowProcess.wasKilled is reset by Robolectric between tests, so asserting it per test stays meaningful. startedService is called within each test against that test's application, so each test gets the intent its own App start produced.

The network service test stays as it is. The changes are limited to the process shadow's latch, the two crash tests with their shared handler-restoring wrapper, the parameterised setup of the log, and the final assertions on the log text.

@@ -39,7 +39,8 @@
     /** killProcess as on a device: the calling thread never goes on (to the System.exit after it). */
     @Implements(Process.class)
     public static class EndingProcess extends ShadowProcess {
-        static final CountDownLatch killed = new CountDownLatch(1);
+        /** Counted down by the next kill; each crash test sets a fresh one, as the sandbox keeps statics between tests. */
+        static volatile CountDownLatch killed = new CountDownLatch(1);
 
         @Implementation
         protected static void killProcess(int pid) {
@@ -65,29 +66,51 @@
     @Test
     @Config(shadows = EndingProcess.class)
     public void uncaughtExceptionIsAppendedToTheCrashLog() throws Exception {
+        crashIsLoggedAfter("earlier crash\n");
+    }
+
+    @Test
+    @Config(shadows = EndingProcess.class)
+    public void uncaughtExceptionStartsTheCrashLogWhenThereIsNone() throws Exception {
+        crashIsLoggedAfter(null);
+    }
+
+    /** Crashes the app once, with the crash log holding earlier text first, or missing if that is null. */
+    private void crashIsLoggedAfter(String earlier) throws Exception {
         Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            crashIsLogged();
+            crashIsLogged(earlier);
         } finally {
             // Later tests in this JVM must not end it on a stray exception.
             Thread.setDefaultUncaughtExceptionHandler(hostHandler);
         }
     }
 
-    private void crashIsLogged() throws Exception {
+    private void crashIsLogged(String earlier) throws Exception {
+        EndingProcess.killed = new CountDownLatch(1);
         Robolectric.buildService(ExceptionCollectService.class, startedService(ExceptionCollectService.class)).create().startCommand(0, 1);
         File log = new File(StoragePaths.APP_DIR, "ExceptionFile.txt");
         // APP_DIR is fixed when the class loads: an earlier test's storage folder may be gone by now.
         log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "earlier crash\n".getBytes(StandardCharsets.UTF_8));
+        if (earlier != null) {
+            Files.write(log.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+        } else {
+            // Another test in this sandbox may have left a log behind.
+            Files.deleteIfExists(log.toPath());
+        }
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("printing"),
                 new IllegalStateException("label buffer overflow"));
         assertTrue(EndingProcess.killed.await(10, TimeUnit.SECONDS));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
+        assertTrue("crash log was not created", log.isFile());
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.startsWith("earlier crash\n"));
+        if (earlier != null) {
+            assertTrue(text.startsWith(earlier));
+        }
+        String thrown = "java.lang.IllegalStateException: label buffer overflow";
+        assertEquals(text, text.indexOf(thrown), text.lastIndexOf(thrown));
         for (String part : new String[]{Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, "APP版本号：1", "APP版本名：1.0",
                 "java.lang.IllegalStateException: label buffer overflow", "at service.AppServicesTest"}) {
             assertTrue(part, text.contains(part));
